The add-on menu test only proves that an installed add-on shows up first in the list. It would still pass if the browser also listed ordinary apps as add-ons. The test should also pin down that an installed app which does not declare itself an add-on stays out of that list.

The setup gives one receiver a filter on `AddonLoader.ACTION_ADDON` and starts the browser. The only statement about the dialog's content is that item 0 prints as "Example add-on". That covers the positive half of recognising an add-on. Nothing looks at what comes after item 0, and the setup here offers no package that ought to be rejected, so a loader that ignored the filter's action would go unnoticed.

I want a second installed package that resembles an add-on in everything but the action. A package with no receiver at all would be a weaker decoy, since it would only catch a loader that lists every installed package. Giving it a receiver filtered on its own action also catches a loader that takes any receiver. It has to be installed before `WebWindowControllerImplTest.start()`, because the engine looks for add-ons shortly after the start. The comment about the package being in place then has to speak of both.

For the check I considered asserting that the list holds exactly one entry. The dialog may well carry further rows of its own, though, and these lines do not settle that, so a fixed count would claim more than I know. Instead I go through every adapter position and require that none prints as the second package's label. Using `String.valueOf` keeps a row with a null item from breaking the loop for an unrelated reason. The existing assertion on item 0 stays in front, so an empty list still fails there and the loop cannot pass for lack of rows.

Suppose the loader wrongly accepted any receiver and the dialog held "Example add-on" followed by "Example other". Today the test reads position 0, finds the expected label and moves on to the click. With the new check, position 1 matches the unwanted label and the test fails there. With a list holding just "Example add-on", both versions carry on to the click. The recognition itself probably lives in `AddonLoader`; I expect it to match on the action already, so this should need no change outside the test.

@@ -71,7 +71,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(entry);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForReceiver(entry, new IntentFilter(AddonLoader.ACTION_ADDON));
-        // The package is in place before start, so the engine can find it when it looks.
+        // A second package has a receiver too, but for an action of its own, so it is no add-on.
+        String otherPkg = "org.example.other";
+        PackageInfo other = new PackageInfo();
+        other.packageName = otherPkg;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = otherPkg;
+        other.applicationInfo.nonLocalizedLabel = "Example other";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        ComponentName otherEntry = new ComponentName(otherPkg, otherPkg + ".Entry");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(otherEntry);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForReceiver(otherEntry, new IntentFilter(otherPkg + ".ACTION"));
+        // Both packages are in place before start, so the engine can see them when it looks.
         BrowserController browser = WebWindowControllerImplTest.start();
         // The engine looks for installed add-ons a moment after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -94,6 +106,11 @@
         // label.
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Example add-on", board.getListView().getAdapter().getItem(0).toString());
+        // The package that is no add-on appears nowhere in the list.
+        for (int i = 0; i < board.getListView().getAdapter().getCount(); i++) {
+            assertTrue(!"Example other".equals(
+                    String.valueOf(board.getListView().getAdapter().getItem(i))));
+        }
 
         shadowOf(board.getListView()).performItemClick(0);
         // Takes the first recorded broadcast addressed to the add-on's package; get() throws if
